In the name and time row of the widget, a long name can take the whole width of the row. The time is then squeezed or disappears, and nothing separates the two texts. The time should always get the width it needs at the end of the row, and the name should make do with the rest, with a small gap between them that scales like the other sizes. When both texts fit with room to spare, the row should look as it does today. The time is short and quickly out of date, so it must stay readable whatever the name is.

NameAndTime puts three children in a Row: the name, a Spacer with defaultWeight, and the time. The Spacer is the only weighted child. A Glance Row on a widget behaves like a horizontal LinearLayout, so children without a weight are measured in order at their natural width, and the weighted child gets whatever is left. This works while the name is short, because the Spacer soaks up the slack and pushes the time to the end.

It goes wrong when the name is long. The name is measured first, with the full inner width of the row available to it, and nothing reserves room for the time. The Spacer can shrink to zero, but that only gives back space that was empty anyway. Beyond that point, every extra dp of name is taken from the time. Both font sizes are in sp, so a larger system font setting makes this happen with shorter names.

Suppose responsiveSize returns its argument as a Float and the widget is 200 dp wide. The padding of 16 on each side leaves 168 dp. Say the time needs 30 dp and the name would naturally take 160 dp. Under the present lines the name takes its 160, the Spacer gets nothing, and the time is left with 8 dp. If the name needs 168 dp or more, the time gets no width at all.

The cause is that the weight sits on the wrong child. The name is the item whose length varies, so it should be the flexible one. I put the name in a Box with defaultWeight, leave the time unweighted, and replace the weighted Spacer with one of fixed width, responsiveSize(8).dp. With the same numbers, the time gets its 30 dp, the gap takes 8, and the Box gets the remaining 130. The name has to fit in 130 dp, so it probably wraps onto a second line, and the time stays whole.

For a short name the picture does not change. With a name of 60 dp, the present row has the name at the start, 78 dp of Spacer, and the time in the last 30 dp. In the new row the Box is 130 dp wide, and its default content alignment keeps the name at its top start. The gap and the time fill the other 38 dp, so both texts land where they do now. The one range that differs is a name that fits today with less than 8 dp to spare. At 135 dp it sits 3 dp from the time now, and it would wrap instead. I accept that, because two texts almost touching are hard to tell apart.

I considered putting the weight on the name's text itself, but styledText is called here only with text, fontColor and fontSize. Whether it also accepts a modifier or a line limit still has to be checked, and the Box makes the answer irrelevant to this fix. Cutting the name to a fixed number of characters would also be wrong, because the width depends on the glyphs, the font scale and the widget size. Keeping the weighted Spacer next to a weighted name would split the leftover width between them and wrap names that have room.

The signature of NameAndTime stays as it is, so callers have nothing to adapt. The fixed gap needs the Glance width modifier imported. The comment at the top says that each row has a weighted Spacer between its items, which will hold only for BrandIndicator, so it has to describe the two rows separately. The bars there have fixed design widths rather than text of unknown length, so that row keeps its arrangement.

A check should render the row at a narrow width with a name far longer than the row, and confirm that the time appears in full at the end with the gap before it. A second case with a short name should confirm that the name sits at the start and the time at the end. An empty name is worth including too, since the Box then has no text to show but must still push the time to the end.

@@ -2,9 +2,10 @@
  * Two Glance composables each lay out one full-size, padded row of a widget: BrandIndicator draws
  * two translucent white bars, and NameAndTime draws a name and a time in white text. Both take
  * responsiveSize, which turns a design value into a Float that is then used as dp or sp, so every
- * padding, radius, size and font size scales through the same function. In each row, a weighted
- * Spacer between the two items takes the leftover width, pushing the first item to the start and
- * the second to the end.
+ * padding, radius, size and font size scales through the same function. In each row the first item
+ * sits at the start and the second at the end. In BrandIndicator a weighted Spacer between the two
+ * bars takes the leftover width. In NameAndTime the name's own Box is weighted instead, so that a
+ * long name is confined to the width which the time and a fixed gap leave over.
  */
 package app.glance
 
@@ -22,6 +23,7 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import app.vehicle.Brand
 import app.widget.ui.styledText
 
@@ -60,18 +62,25 @@
 
 @Composable
 fun NameAndTime(responsiveSize: (Int) -> Float, name: String, time: String) {
+    // The name can be of any length, the time is short. Only the name is weighted, so the time is
+    // given its natural width first and can not be squeezed out of the row.
     Row(
         modifier = GlanceModifier.fillMaxSize().padding(responsiveSize(16).dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Name
-        styledText(
-            text = name,
-            fontColor = Color.White,
-            fontSize = responsiveSize(12).sp,
-        )
-        Spacer(modifier = GlanceModifier.defaultWeight())
-        // Time
+        // Name, in all the width that the gap and the time leave over
+        Box(modifier = GlanceModifier.defaultWeight()) {
+            styledText(
+                text = name,
+                fontColor = Color.White,
+                fontSize = responsiveSize(12).sp,
+            )
+        }
+
+        // Gap that remains even when the name fills its box
+        Spacer(modifier = GlanceModifier.width(responsiveSize(8).dp))
+
+        // Time, at its natural width
         styledText(
             text = time,
             fontColor = Color.White,
